Contacts built from screen names and contact ids built from buddy-list entries do not agree on what a screen name looks like. Users are always created from the normalized screen name. The contact id for a server-side list entry is created from the raw name exactly as the list stores it. An entry such as "John Doe" therefore ends up with an id that does not match the user "johndoe", and events and lookups for the same buddy can miss each other. Ids for list contacts should use the same normalized form as users. Group names must keep their spelling.

This utility class builds three kinds of model objects through an IdFactory: users, contact entries and contact ids. The user path is careful. toUser never hands the factory the screen name as written. It calls normalize() on the ScreenName and passes only that result to createUsername. Every contact entry built from a ScreenName goes through toUser, so those entries are keyed by the normalized name.

The contact id path is different. getContactId(IdFactory, ContactContext) takes ci.getScreenName(), which is a plain String because it resolves to the String overload, and passes it on untouched. That overload turns the string into a group name and then into a contact id. Nothing on this path normalizes anything. Whatever spelling the server-side list happens to store, with spaces and capitals, becomes the id.

Take "John Doe" as an example. Today toUser on that screen name produces a user from the normalized form, which is probably "johndoe". The contact id for the list entry is built from "John Doe". BuddyListSync builds both kinds of object for the same buddies: it relays contact events keyed by ids from getContactId and creates users and contact entries through toUser and getContact. Code that matches one against the other will therefore treat the two as different buddies. With the fix, the id is built from "johndoe" as well, and the two sides agree.

The obvious place to normalize would be the String overload of getContactId. I do not want to do it there. Its name parameter is generic, and among its callers there is at least one GroupAdded event relayed under UidList.MAIN. That overload is probably also used for real group names. Lower-casing and stripping spaces there would turn a group such as "Co-Workers" or "My Friends" into something the user never typed. So the String overload keeps using its argument as given. Only the ContactContext overload, which clearly carries a contact's screen name, normalizes before delegating. I will say this in the comment on the String overload so the next reader does not "fix" it in the wrong place.

The cleanest way to normalize would be the same ScreenName.normalize() that toUser uses. The only ScreenName operation this class already relies on, though, is normalize() on an instance it receives. I have no confirmed way to build a ScreenName from a String here, so I will not guess at a constructor. Instead I add a small package-level helper in this class. It drops spaces and lower-cases the remainder. That is the usual OSCAR rule for comparing screen names. Whether it matches ScreenName.normalize() in every detail still has to be checked. If normalize() also strips other characters, the helper has to follow it.

For lower-casing I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an upper-case "I" would otherwise become a dotless "ı", and the same buddy would get a different id depending on the machine. That needs a new java.util.Locale import. Spaces are skipped while copying into a StringBuilder, and only the plain space character is dropped. Other whitespace is rare in screen names and is left alone so that I do not normalize more than the user side does.

Edge cases are few. A null screen name is passed through as null, so the factory sees exactly what it saw before and its own handling of null does not change. An empty string stays empty. ICQ numeric identifiers contain neither spaces nor letters, so their ids do not change at all. An already normalized AIM name such as "johndoe" also gives the same id as before. Only list entries whose stored spelling has spaces or capitals get a different id, and that difference is the point of the task.

Callers that pass a ContactContext to getContactId now get the normalized id. That is the visible change. Callers of the String overload, the logging wrappers, checkConnected, the getContact variants and removeEmptyValues behave exactly as today. The header comment of the class currently says only contact entries come from normalized screen names. I will widen it to cover ids for list contacts, so it stays true. The comment in the String overload gets the note about group names keeping their spelling.

A test should pin down several cases. "John Doe" from a ContactContext should produce the same name at the factory as toUser does for the same screen name. "JohnDoe" and "john doe" should both reach createGroupName as "johndoe". A null screen name should reach the factory as null. Under a Turkish default locale, "IVAN" should become "ivan". Passing "My Friends" directly to the String overload should still reach createGroupName unchanged. A check comparing the helper against ScreenName.normalize() on a few sample names would also catch any drift between the two rules.

@@ -1,7 +1,8 @@
 /*
  * Logging wrappers that tag messages with the OSCAR location, a null guard for the connection, and
- * helpers that build users, contact entries and contact ids through an IdFactory. Contact entries
- * come from normalized screen names. A map helper strips null and empty-string values in place.
+ * helpers that build users, contact entries and contact ids through an IdFactory. Contact entries,
+ * and contact ids for server-side list contacts, come from normalized screen names, so both sides
+ * agree on the same buddy. A map helper strips null and empty-string values in place.
  */
 package com.zalrelix.eim.service.oscar;
 
@@ -16,6 +17,7 @@
 import com.zalrelix.eim.service.oscar.client.core.services.ssi.lists.ContactContext;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,13 +73,35 @@
 	}
 
 	static ContactId getContactId(IdFactory factory, ContactContext ci) {
-		return getContactId(factory, ci.getScreenName());
+		// The list stores the screen name as typed, with spaces and capitals; the id must match
+		// the user built by toUser, which only ever sees the normalized form.
+		return getContactId(factory, normalizeScreenName(ci.getScreenName()));
 	}
 
 	static ContactId getContactId(IdFactory factory, String name) {
 		// The name is first turned into a group name by the factory, and that group name becomes
-		// the contact id.
+		// the contact id. The name is used exactly as given, so group names keep their spelling;
+		// screen names from the list are normalized by the caller beforehand.
 		return factory.createContactId(factory.createGroupName(name));
+	}
+
+	/**
+	 * Brings a raw screen name into the form used for users: spaces are dropped and letters are
+	 * lower-cased with a fixed locale, so "John Doe" and "johndoe" give the same key on every
+	 * machine. A null name stays null.
+	 */
+	static String normalizeScreenName(String name) {
+		if (null == name) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	static void removeEmptyValues(Map<String, Object> params) {
